Off hours only end when a new off-hours value is handed to the manager. If the recorded end time passes and no new value arrives, the banner stays up, and the stored time and the listener still say off hours. Code holding the manager should be able to ask it to end off hours whose time has passed, and learn whether that happened. Existing off-hours handling must behave as it does today.

Everything that takes a target out of off hours sits inside handleOffHours: tillWhenOffHours goes back to -1, the same value goes into preferences under TILL_WHEN_OFF_HOURS, a broadcast goes out with DELAY_TILL_WHEN at -1, and the listener gets onOfflineHoursChanged(false). That runs only when somebody calls handleOffHours with a value. The manager already knows when off hours are due to end, because the end time is what tillWhenOffHours holds, yet nothing in this block acts on that time by itself. If no further value arrives after the end, the banner and the stored time simply go stale.

The smallest idea would be for a caller to pass the recorded time back into handleOffHours. I don't like that. While off hours still run, it would probably repeat the off-hours broadcast, and its return value says whether the banner should show, not whether off hours have just ended. A separate public method, endOffHoursIfPassed, answers the actual question and has no effect when there is nothing to end. The ending steps themselves must not exist twice, so I move them into a private leaveOffHours, and both paths call it. The order stays as it is: field, preference, broadcast, listener. The log line in handleOffHours stays where it is, since it reports the value passed in, and the new method logs the end time it acted on.

Take a recorded end time of 5000 and a clock at 6000. Today the field stays at 5000 until handleOffHours is called again. With the new method, one call sets the field and the preference to -1, sends the broadcast, tells the listener false and returns true. A second call finds -1 and returns false with no broadcast, so polling is harmless. With the clock at exactly 5000 the method returns false, because an end time equal to the current time still counts as off hours, which keeps it in line with handleOffHours. If the end time has meanwhile been moved to 9000, a call at 6000 also does nothing, so a check planned for the old time cannot cut the longer period short.

leaveOffHours takes the target id as a parameter because handleOffHours works with the id it is given, and I don't want to change which preference key or broadcast target that path uses. The new method has no such argument and passes the manager's own id. The two are probably always the same, but that still has to be checked at the callers. Conversations and dialogs each hold their own manager, so either can make the call; I leave the moment of calling to them and start no timer here, which also leaves the choice of thread with them.

A test should pin down the passed, equal, future and -1 cases, checking the return value, the stored value, the broadcast extras and the listener call. It should also confirm that handleOffHours with a non-positive value still produces the same single broadcast and notification when leaving off hours.

@@ -212,15 +212,7 @@
             //we need to remove the banner
             if (this.tillWhenOffHours > 0) {
                 Log2.log("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
-                this.tillWhenOffHours = -1;
-                PreferenceStore.getInstance().putLong(-1, "TILL_WHEN_OFF_HOURS", targetId);
-
-                Bundle data = new Bundle();
-                data.putString("CONVERSATION_TARGET_ID", targetId);
-                data.putLong("DELAY_TILL_WHEN", -1);
-                data.putBoolean("DELAY_TILL_WHEN_CHANGED", false);
-                BroadcastSender.sendBroadcastWithExtras(data, "BROADCAST_UPDATE_CONVERSATION_OFF_HOURS");
-                SdkInstanceHolder.getInstance().state.listener.onOfflineHoursChanged(false);
+                leaveOffHours(targetId);
             }
             return false;
         } else {
@@ -249,6 +241,36 @@
             SdkInstanceHolder.getInstance().state.listener.onOfflineHoursChanged(true);
         }
         return true;
+    }
+
+    /**
+     * Ends off hours once the recorded end time has passed, without waiting for a new value.
+     *
+     * @return true if this call ended off hours
+     */
+    public boolean endOffHoursIfPassed() {
+        // As in handleOffHours, an end time equal to the current time still counts as off hours.
+        if (tillWhenOffHours <= 0 || tillWhenOffHours >= System.currentTimeMillis()) {
+            return false;
+        }
+        Log2.log("TTRManager", "endOffHoursIfPassed: off hours ended at " + tillWhenOffHours);
+        leaveOffHours(targetId);
+        return true;
+    }
+
+    /**
+     * Clears the off-hours time, broadcasts the change and notifies the listener.
+     */
+    private void leaveOffHours(String targetId) {
+        this.tillWhenOffHours = -1;
+        PreferenceStore.getInstance().putLong(-1, "TILL_WHEN_OFF_HOURS", targetId);
+
+        Bundle data = new Bundle();
+        data.putString("CONVERSATION_TARGET_ID", targetId);
+        data.putLong("DELAY_TILL_WHEN", -1);
+        data.putBoolean("DELAY_TILL_WHEN_CHANGED", false);
+        BroadcastSender.sendBroadcastWithExtras(data, "BROADCAST_UPDATE_CONVERSATION_OFF_HOURS");
+        SdkInstanceHolder.getInstance().state.listener.onOfflineHoursChanged(false);
     }
 
     /**
